An import that overrides only some element types leaves the rest unset, and a caller has no way to supply standing settings for them. Let callers optionally provide fallback overwrite settings for whatever the import omits. Calls that provide none must give today's result.

Today mapConfigOverwritten takes only the event. Each of the six parts goes straight from the event to its helper, and as the header comment says, a null part stays null and a null event gives null overall. An event that sets only flowConfig therefore yields a ConfigOverwritten with flow filled and the other five null. A caller wanting, say, a standing rule for tests has to build a completed event before calling, repeating the same six-part merge wherever it is needed. The mapper already visits every part, so the merge belongs here.

I add a second parameter, defaults, of the same ConfigOverwrittenEvent type, with null as its default value. Using the event type rather than the core ConfigOverwritten means both sources run through the same helpers, and I need no accessors on the core class. The fallback works per part, not per flag: if the event carries a flowConfig, that whole part wins. Mixing single flags could pair a removal setting from one source with a forceDelete from the other, a combination neither side asked for.

When defaults are given, a null event behaves like one with nothing set. The mapping starts from the event or, failing that, from defaults, and returns null only when both are missing. Take an event with only flowConfig, and defaults whose testConfig has removeNotIncludedInSnapshot true and whose flowConfig differs. The present code, given that event, produces flow and a null test part; the new code produces the event's flow unchanged plus a test part with the flag true, leaving the other four null. With a null event and those defaults, the result holds the default flow and test parts.

ImportSnapshotAdapter passes just event.configOverwritten, so it still compiles, and with defaults null each elvis collapses to the event's own part, giving the same result. The header sentence about nulls has to change with the behaviour. A test should pin down the one-argument call with a partial and a null event, a part present on both sides, a part present only in defaults, and both arguments null. A fallback wired to the wrong part would not compile, since each part has its own event type.

@@ -1,7 +1,9 @@
 /*
  * Converts the studio's nullable config-overwritten import event into the core ConfigOverwritten
  * settings. Each of the six per-element event parts is mapped on its own by a private helper. A
- * null part stays null in the result, just as a null event gives null overall. Decision table,
+ * null part is taken whole from the optional defaults, never flag by flag, and stays null when
+ * they lack it too. A null event uses the defaults alone, or gives null without them.
+ * Decision table,
  * function and flow parts carry three flags each, while domain, test and test package parts carry
  * only removeNotIncludedInSnapshot.
  */
@@ -12,17 +14,20 @@
 
 object ConfigOverwrittenMapper {
 
-    fun mapConfigOverwritten(configOverwritten: ImportSnapshotEvent.ConfigOverwrittenEvent?): ConfigOverwritten? {
-        return configOverwritten?.let {
+    fun mapConfigOverwritten(
+        configOverwritten: ImportSnapshotEvent.ConfigOverwrittenEvent?,
+        defaults: ImportSnapshotEvent.ConfigOverwrittenEvent? = null
+    ): ConfigOverwritten? {
+        return (configOverwritten ?: defaults)?.let {
             // Arguments are positional, so their order must follow the ConfigOverwritten
             // constructor: decision table, function, flow, domain, test, test package.
             ConfigOverwritten(
-                decisionTableConfig(configOverwritten.decisionTableConfig),
-                functionConfig(configOverwritten.functionConfig),
-                flowConfig(configOverwritten.flowConfig),
-                domainConfig(configOverwritten.domainConfig),
-                testConfig(configOverwritten.testConfig),
-                testPackageConfig(configOverwritten.testPackageConfig)
+                decisionTableConfig(it.decisionTableConfig ?: defaults?.decisionTableConfig),
+                functionConfig(it.functionConfig ?: defaults?.functionConfig),
+                flowConfig(it.flowConfig ?: defaults?.flowConfig),
+                domainConfig(it.domainConfig ?: defaults?.domainConfig),
+                testConfig(it.testConfig ?: defaults?.testConfig),
+                testPackageConfig(it.testPackageConfig ?: defaults?.testPackageConfig)
             )
         }
     }
